The practice screen can only be stepped through by tapping the on-screen arrow buttons. On devices with a hardware keyboard or a D-pad, such as a tablet with a keyboard case or a TV box, the left and right keys do nothing useful. Pressing them should move to the previous or next item, wrapping and animating exactly as the arrow buttons do.

Today the only way to move between items is through onClick. The R.id.rightArrow case increments wordIndex, plays the button sound, sets slideDirection to 2 and calls showItem(false). The R.id.leftArrow case first turns 0 into practiceItems.size() so the decrement wraps, then sets slideDirection to 1 and calls showItem(false). The activity does not override any key handling, so a D-pad or keyboard arrow press either does nothing or only moves focus between the image buttons. For a child using a keyboard or a remote, that means hunting for the arrow button and then pressing select, where a single left or right key press should be enough.

The stepping logic should not be copied into a second place, because the wrap rules are easy to get subtly wrong. The right arrow relies on showItem turning an index equal to the size back into 0, while the left arrow does its own wrap before decrementing. So I will move the two case bodies into private showNextItem and showPreviousItem methods. The onClick cases will call these, and so will a new onKeyDown override. The click behaviour stays the same: same sound, same slideDirection, same showItem(false) call. The comments that described the wrapping move onto the new methods so they stay true. I considered a swipe gesture detector instead, but that means hooking touch handling on the letter, picture and word views, which already use taps to replay the sound. Keys do not interfere with any of that.

onKeyDown handles KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Physical keyboard arrow keys produce these same codes. Every other key goes to super.onKeyDown, so Back and the volume keys work as before. Activity.onKeyDown only runs when no view has consumed the event, and returning true stops the framework from also moving focus between the buttons. I ignore auto-repeat by acting only when getRepeatCount() is 0, but still return true for repeats. Otherwise, holding the key would reset and re-prepare the MediaPlayer many times a second and queue a stack of revealRunnable posts. Each of those posts would show the current item anyway, but the letter sound would be cut off over and over. With repeats ignored, a held key advances one item, and releasing and pressing again advances another.

For example, with wordIndex 48 (the last of the 49 items), pressing the right key now raises it to 49, and showItem wraps it to 0 and shows "s" with the right slide-in. The right arrow button gives the same result, and before this change the key gave nothing. With wordIndex 0, the left key sets it to 49 and then 48, showing "air" with the left slide-in. Each press counts toward visitCount through showItem, so keyboard users can reach the tutorial-done threshold in onPause just like touch users.

Tests should check that the right key on the last item lands on index 0 and the left key on the first item lands on the last one. They should also check that a repeated key event leaves wordIndex unchanged, that an unrelated key such as Back is passed through rather than consumed, and that tapping either arrow button still gives the same indices as before.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -371,6 +372,50 @@
 		showItem(false);
 	}
 
+	/**
+	 * Steps to the next item with the right slide-in. The index may reach the list size here;
+	 * showItem wraps it.
+	 */
+	private void showNextItem() {
+		wordIndex++;
+		SoundManager.getInstance().playButtonSound();
+		slideDirection = 2;
+		showItem(false);
+	}
+
+	/**
+	 * Steps to the previous item with the left slide-in. From the first item, the index is set to
+	 * the size and then decremented, so it lands on the last item, index 48.
+	 */
+	private void showPreviousItem() {
+		if (wordIndex == 0) {
+			wordIndex = practiceItems.size();
+		}
+		wordIndex--;
+		SoundManager.getInstance().playButtonSound();
+		slideDirection = 1;
+		showItem(false);
+	}
+
+	/**
+	 * Lets a keyboard or D-pad step through the items like the arrow buttons. Held keys move one
+	 * item only; other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0)
+				showNextItem();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0)
+				showPreviousItem();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(final View view) {
 
@@ -388,23 +433,11 @@
 
 			break;
 		case R.id.rightArrow:
-			// May reach the list size here; showItem wraps it.
-			wordIndex++;
-			SoundManager.getInstance().playButtonSound();
-			slideDirection = 2;
-			showItem(false);
+			showNextItem();
 			break;
 
 		case R.id.leftArrow:
-			// From the first item, the index is set to the size and then decremented, so it lands
-			// on the last item, index 48.
-			if (wordIndex == 0) {
-				wordIndex = practiceItems.size();
-			}
-			wordIndex--;
-			SoundManager.getInstance().playButtonSound();
-			slideDirection = 1;
-			showItem(false);
+			showPreviousItem();
 			break;
 
 		case R.id.practice_picture:
